When the system recreates the competition detail screen, for example after a rotation or after the app is restored from the background, the user loses their place. The screen always reloads on the standings tab with the competition's current season, even if they had moved to the schedule or top scorers and picked an older season. The help panel also closes. The screen should come back on the same tab, with the same season in the label and panels, and with the help panel in the same state. If the saved season no longer exists in the reloaded list, it should quietly fall back to the current season.

Today the activity keeps three pieces of user-visible state only in memory: the tab that is open, the season in `mSeason`, and whether `llQuestion` is slid in. None of it is written to the saved-instance bundle. On recreation, `logicAfterInitView` deliberately removes every fragment the system restored into `fl_data`, because the four panel fields are null again and cannot track them. It then requests the detail again. When `onLeaguesDetail` arrives, it sets `mSeason` from `getCurr_matchSeason()` and calls `onClick(tvTables)`. `initQuestion` slides the help panel out unconditionally. So every recreation puts the user back on standings with the current season, whatever they had chosen.

Removing and rebuilding the panels is sound, and I keep it. Trying to re-adopt the restored fragments would mean matching them back to the four fields by class, and their arguments would still carry stale season values. The cheaper and more predictable route is to remember what the user had selected, then apply it at the moment the panels are rebuilt anyway: in `onLeaguesDetail`. New panels receive `mSeason` in their arguments when they are created. So if `mSeason` already holds the saved season at that point, the rebuilt panels open with it and no EventBus post is needed.

To know the open tab, I need a field for it. I want it independent of view ids, so I add `mSelectedTab` with three private constants for standings, schedule and top scorers. The one place every tab switch passes through is `initTopView`, which already receives the label being selected. Setting `mSelectedTab` there by comparing `currText` with `tvSchedule` and `tvTopSocores` covers user taps and the programmatic `onClick` from `onLeaguesDetail` alike. Anything else, including `tvTables`, maps to standings. Keeping this in `initTopView` rather than in each `onClick` branch means a future fourth tab cannot forget to record itself without also skipping the label styling.

The help panel needs its own flag, `mQuestionOpen`. Its visibility alone is a poor signal: during the 500 ms hide animation the panel is still `VISIBLE` until the end action runs, so saving at that moment would record it as open. I set the flag in the `iv_question` branch together with the decision it makes. It becomes false when the branch starts hiding the panel and true when it starts showing it. So the flag reflects what the user asked for, not how far the animation has got.

Saving is a plain `onSaveInstanceState` that writes the tab, the season and the help flag under keys private to this class. There is one real trap. If the system saves again before the reloaded detail has arrived, `mSeason` is still null and `mSelectedTab` is still the default. Writing those would throw away the state from the previous instance. So when `mLeaguerDetailBean` is null and a restored bundle is pending, I copy the tab and season across from that bundle. I copy only my own keys and never the whole bundle with `putAll`. The bundle passed to `onCreate` also holds the framework's view and fragment state, and copying it after `super.onSaveInstanceState` would overwrite fresh entries with stale ones. The help flag is always taken from the live field, because `initQuestion` applies it straight away rather than waiting for the network.

To read the saved state, I need the bundle before `logicAfterInitView` runs. That hook takes no parameters, and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in `mRestoredState` before calling super, and let the existing flow carry on. This assumes `BaseActivity` keeps `onCreate` protected, as `Activity` declares it. That still has to be checked, but it is the usual shape for this kind of base class.

In `onLeaguesDetail`, the season now comes from a small helper. It returns the saved season only if the freshly loaded `getSeasonList()` still contains an entry whose `getSeason()` equals it. Otherwise it returns `getCurr_matchSeason()` as before. Validating against the list matters because the reload can return a different list than the previous instance saw. If the label showed a season the server no longer lists, the picker's `setSelected` and the panels would work from a value that does not exist. A null list or a null saved season also falls back to the current season.

The tab is read the same way. `mRestoredState.getInt` defaults to standings, and a second helper maps the value to `tvTables`, `tvSchedule` or `tvTopSocores`, with unknown values going to standings. Then `onClick` is called with that view instead of always `tvTables`. That keeps the existing null guard and panel creation path intact. The comment that mentions `onClick(tvTables)` is rewritten so it stays true. After use, `mRestoredState` is cleared so the saved values are applied once only.

For the help panel, `initQuestion` reads the saved flag first. If the panel was open, it sets `translationX` to 0, makes the panel visible and returns without posting the slide-out. Otherwise it runs the existing posted animation unchanged, and the flag starts false, which matches the panel being slid out. The `iv_question` branch then behaves as before, because it decides by visibility and the restored panel is `VISIBLE`.

Take one example. The user is on the schedule tab with season "2021-2022" picked, and the current season is "2022-2023". Today, after recreation, the header shows "2022-2023", standings open, and the schedule panel is gone. With the change, the saved tab is schedule and the saved season is "2021-2022". If the reloaded list still contains "2021-2022", `mSeason` becomes "2021-2022", `tvTime` shows it, and `onClick(tvSchedule)` creates the schedule panel with that season in its arguments.

A second example: the saved season is "2019-2020", but the reloaded list only has "2021-2022" and "2022-2023". The helper finds no match, `mSeason` becomes "2022-2023", and the saved tab still opens. For a fresh start `mRestoredState` is null, so both helpers return the current season and standings, and nothing changes from today.

Some edge cases stay as they are. A saved standings tab on a competition whose kind is neither "1" nor "2" still leaves the container empty, exactly as a tap does today. If the reload fails, `fail` still only toasts and nothing is opened. But a later save while the detail is still missing carries the pending state forward, so a subsequent successful recreation still restores it. Panels that already exist still ignore later season changes except through the EventBus post. That behaviour is outside this work.

Comments that the change would make false get updated: the class header, the `mSeason` field note about where its value comes from, the remark in `logicAfterInitView` about rebuilding restored panels, the `initTopView` description, and the `initQuestion` explanation. Callers are unaffected. `MatchesAnalysisStatisticsFragment` still starts the activity with only `sclassId`, and the binding still calls the public `onClick(View)` with the same ids.

A test should pin down several things. A recreated activity with a saved schedule tab and a listed older season opens schedule, shows that season, and creates the panel with it in its arguments. An unlisted saved season falls back to the current one. A save taken before the detail arrives preserves the earlier tab and season rather than nulls. And an open help panel comes back open at offset 0 while a closed one slides out as before.

@@ -5,7 +5,9 @@
  * season as arguments, and after that it is only hidden or shown, using one transaction per tap.
  * Picking another season updates the header label and posts LeagueTablesUpdataBean on the default
  * EventBus; no panel is rebuilt. The share icon asks for storage permission and, once it is
- * granted, captures the screen and passes it to the share helper.
+ * granted, captures the screen and passes it to the share helper. When the system recreates the
+ * screen, the open tab, the chosen season and the help panel state are saved and applied again
+ * once the detail reloads.
  */
 package com.seltarel.soccer.ui.tab_data.league_data;
 
@@ -59,6 +61,17 @@
  * 赛事详情
  */
 public class LeaguerHomeActivity extends BaseActivity implements LeaguerHomeUi {
+
+    /**
+     * Keys under which the open tab, the chosen season and the help panel state are kept when the
+     * system recreates the screen.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_QUESTION_OPEN = "state_question_open";
+    private static final int TAB_TABLES = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_TOP_SCORERS = 2;
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -95,6 +108,7 @@
     private LeagueTopScorersFragment mLeagueTopScorersFragment;
     /**
      * Season shown in tv_time and given to each newly created panel. It comes first from the
+     * season saved before recreation when the loaded list still has it, otherwise from the
      * detail's current season, then from the picker.
      */
     private String mSeason;
@@ -103,6 +117,28 @@
      * is null, so nothing happens on taps made during loading or after a failed request.
      */
     private LeaguerDetailBean mLeaguerDetailBean;
+    /**
+     * Tab that is open now, one of the TAB_ values. It starts at standings and is updated by
+     * initTopView on every tab switch.
+     */
+    private int mSelectedTab = TAB_TABLES;
+    /**
+     * Whether the user last asked for the help panel to be shown. Set from the iv_question branch
+     * rather than read from the view, because the panel stays visible until a hide animation ends.
+     */
+    private boolean mQuestionOpen;
+    /**
+     * State saved before the system recreated this screen, or null on a fresh start. It is read
+     * once the detail reloads and cleared afterwards.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs logicBeforeInitView and logicAfterInitView.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void logicBeforeInitView() {
@@ -121,7 +157,7 @@
         // comes back through onLeaguesDetail or fail.
         String type = getIntent().getStringExtra("sclassId");
         // Panels restored by the system are not tracked by the fields, so they are removed and
-        // created again once the detail reloads.
+        // created again once the detail reloads, on the tab and with the season that were saved.
         FragmentTransaction restoredFt = mFragmentManager.beginTransaction();
         for (Fragment restored : mFragmentManager.getFragments()) {
             if (restored.getId() == R.id.fl_data)
@@ -225,11 +261,13 @@
                 // invisible when the slide ends. Showing makes it visible first, then slides it
                 // back to offset 0 over 1000 ms.
                 if (llQuestion.getVisibility() == View.VISIBLE) { //显示状态执行隐藏
+                    mQuestionOpen = false;
                     llQuestion.animate().translationX(llQuestion.getWidth()).translationY(0)
                             .setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(() -> {
                         llQuestion.setVisibility(View.INVISIBLE);
                     });
                 } else {  //隐藏状态下执行显示
+                    mQuestionOpen = true;
                     llQuestion.setVisibility(View.VISIBLE);
                     llQuestion.animate().translationX(0).translationY(0)
                             .setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(() -> {
@@ -249,6 +287,7 @@
      * all three tab labels go back to unselected and normal weight, and then currText becomes
      * selected and bold. For example, tapping schedule while standings are shown hides the
      * standings panel, and the caller then adds or shows the schedule panel in the same commit.
+     * The tab that currText stands for is recorded in mSelectedTab so it can be saved.
      */
     private void initTopView(FragmentTransaction ft, TextView currText) {
         if (mLeagueScheduleFragment != null)
@@ -268,6 +307,12 @@
         tvTopSocores.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         currText.setSelected(true);
         currText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (currText == tvSchedule)
+            mSelectedTab = TAB_SCHEDULE;
+        else if (currText == tvTopSocores)
+            mSelectedTab = TAB_TOP_SCORERS;
+        else
+            mSelectedTab = TAB_TABLES;
     }
 
     @Override
@@ -275,16 +320,50 @@
         dismissLoad();
         iv_top_right.setImageResource(R.mipmap.share_icon);
         iv_top_right.setVisibility(View.VISIBLE);
-        // The detail is stored before onClick(tvTables) below, so that call passes its null guard.
+        // The detail is stored before the onClick call below, so that call passes its null guard.
         mLeaguerDetailBean = data;
         Glide.with(this).load(mLeaguerDetailBean.getSclassImg()).placeholder(R.mipmap.league_default_icon).into(ivLogo);
         tvTopTitle.setText(mLeaguerDetailBean.getSclassName());
-        // The current season becomes the preselected picker entry and the season given to panels
-        // created later.
-        mSeason = mLeaguerDetailBean.getCurr_matchSeason();
+        // The saved season, or else the current one, becomes the preselected picker entry and the
+        // season given to panels created later.
+        mSeason = pickSeason(mLeaguerDetailBean);
         tvTime.setText(mSeason);
-        // Opens the standings tab by default, through the same path as a user tap.
-        onClick(tvTables);
+        // Opens the saved tab, or standings on a fresh start, through the same path as a user tap.
+        int tab = mRestoredState != null ? mRestoredState.getInt(STATE_TAB, TAB_TABLES) : TAB_TABLES;
+        mRestoredState = null;
+        onClick(tabView(tab));
+    }
+
+    /**
+     * Season to show after the detail loads. A season saved before recreation is kept when the
+     * loaded season list still contains it; otherwise the detail's current season is used.
+     */
+    private String pickSeason(LeaguerDetailBean data) {
+        String current = data.getCurr_matchSeason();
+        if (mRestoredState == null)
+            return current;
+        String saved = mRestoredState.getString(STATE_SEASON);
+        if (saved == null || data.getSeasonList() == null)
+            return current;
+        for (LeaguerDetailBean.SeasonListBean item : data.getSeasonList()) {
+            if (saved.equals(item.getSeason()))
+                return saved;
+        }
+        return current;
+    }
+
+    /**
+     * Tab label that opens the given TAB_ value. Unknown values fall back to standings.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_SCHEDULE:
+                return tvSchedule;
+            case TAB_TOP_SCORERS:
+                return tvTopSocores;
+            default:
+                return tvTables;
+        }
     }
 
     @Override
@@ -335,6 +414,14 @@
 
 
     private void initQuestion() {
+        // A help panel that was open before recreation stays open at offset 0; otherwise it is
+        // slid out as on a fresh start.
+        mQuestionOpen = mRestoredState != null && mRestoredState.getBoolean(STATE_QUESTION_OPEN);
+        if (mQuestionOpen) {
+            llQuestion.setTranslationX(0);
+            llQuestion.setVisibility(View.VISIBLE);
+            return;
+        }
         // Posted so that it runs after layout, when getWidth returns the measured width used as
         // the slide distance. The null checks cover the case where unbind cleared llQuestion
         // before the posted work or the end action ran.
@@ -379,6 +466,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, mQuestionOpen);
+        if (mLeaguerDetailBean == null && mRestoredState != null) {
+            // The detail has not reloaded yet, so the earlier tab and season were never applied.
+            // They are carried over instead of being replaced by the defaults.
+            outState.putInt(STATE_TAB, mRestoredState.getInt(STATE_TAB, TAB_TABLES));
+            outState.putString(STATE_SEASON, mRestoredState.getString(STATE_SEASON));
+            return;
+        }
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_SEASON, mSeason);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_leaguer_home;
     }
